When a track's stream URL can't be reached, TrackUrlResolver announces the id once on `unavailableTracks`. Nothing says which tracks are unreachable right now. A screen that starts collecting later misses the earlier ids, and one that did mark a track never learns that it plays again. Callers should be able to read and observe the current set of unreachable track ids. An id enters the set when the reachability check fails and leaves it once a later stream URL lookup for the same track succeeds. Existing announcements, returned URLs and exceptions must stay the same.

When the probe in `resolveStreamUrl` gets no response, the method calls `urlFlow.tryEmit(track.id)` and throws `TrackUnavailableException`. `unavailableTracks` is that same `urlFlow`, a `MutableSharedFlow<String>` created with only `extraBufferCapacity = 16`. Its replay is therefore the default of zero, so an id emitted while nobody collects is gone. This flow is a stream of events, and the class has nothing beside it that describes the present state.

That leaves two gaps for a consumer. One that starts collecting after a failure cannot find out that the failure happened. One that did receive the id has no signal for the opposite event, because a lookup that succeeds returns its URL to the caller and tells nobody else. A track list that greys out a row on failure would have to guess when to restore it.

Raising the replay count on `urlFlow` looks tempting, but it solves the wrong half. A late collector would receive old ids, including those of tracks that have since resolved, and would still not see any recovery. It would also change what existing collectors of `unavailableTracks` receive, since a message about a failure could appear again each time a screen reopens. A second event flow for recoveries would serve early collectors only, and both flows would then have to be combined by every consumer.

The need is for state, so I use a `MutableStateFlow<Set<String>>` that starts as `emptySet()` and expose it read-only as `unreachableTracks`. A new collector gets the current set immediately, and a caller can also read `value` without collecting. `StateFlow` conflates intermediate values, which is harmless here because only the latest set matters. `unavailableTracks` stays as it is for consumers that want one announcement per failure.

Removing an id has to cover every way in which a lookup can succeed. The file header lists a stored local copy, a lookahead cache file and the remote stream URL, and the very first branch can already return `normalizedLocal`. Clearing the id next to each return would be easy to forget when someone adds another source. I therefore move the existing body into a private `findStreamUrl` and let `resolveStreamUrl` call it, remove the id and return the URL. The public signature does not change, which matters because `TrackResolveContinuation` calls `resolveStreamUrl` directly. The constructor that `ServiceFactory` uses is not affected either.

Take a track with id "42" whose probe fails once and succeeds on the next attempt. With the present lines, "42" is emitted on `unavailableTracks`, the first call throws, and the second call returns the URL with no further signal. A collector that starts between the two calls sees nothing at all. With the new lines, `unreachableTracks` holds the set containing "42" after the first call, a collector starting then receives that set at once, and the set is empty again after the second call. The event on `unavailableTracks` is still emitted once.

The order inside the failure branch deserves care. I add the id to the set before `urlFlow.tryEmit(track.id)`, so someone who reacts to the event and reads `unreachableTracks` will normally find the id there. Both steps happen before the throw, so the state is right even when the caller swallows the exception, which is the reason the existing comment gives for emitting early. The set also does not depend on the result of `tryEmit`, so a full buffer of 16 cannot lose the state.

Lookups can run concurrently, so a plain read followed by a write could lose an id. `update` retries its compare-and-set, which makes each add or remove atomic. Removing an id that is not in the set produces an equal set, and `StateFlow` does not emit equal values, so ordinary successful lookups cause no noise for collectors. If two lookups of the same track overlap, whichever finishes last decides, which is acceptable for a hint of this kind.

Some lookups end without an answer, and those should leave the set alone. The header says that `getPlaybackUrl` wraps the lookup in a time limit and falls back to the unprobed URL. When the limit cancels `findStreamUrl`, the removal after it never runs, so an id already in the set stays there. A track rejected for having no URL at all also should not be added, because `unavailableTracks` probably does not announce that case either, and the two should agree. The set grows only with distinct tracks that fail, so I see no need for a size limit.

A test should make the probe fail for one track and check that the exception is still thrown, that `unavailableTracks` emits the id, and that a collector started afterwards receives the set with that id. It should then let the same track resolve, once through a probe that responds and once through a stored local copy, and expect an empty set both times. A third case should fail two tracks, recover one and check that the other remains. A timed-out lookup for a track already in the set should leave it there.

@@ -2,9 +2,10 @@
  * Finds a playable URL for a track by trying, in order, a stored local copy, a lookahead cache
  * file and the remote stream URL, which is HEAD-probed before being returned. The cache file path
  * and its LRU touch come from the shared LookaheadCache, so a hit here also delays that file's
- * eviction. Unreachable remote tracks are pushed to unavailableTracks and then rejected with
- * TrackUnavailableException. getPlaybackUrl wraps this lookup in a time limit and falls back to
- * the unprobed URL.
+ * eviction. Unreachable remote tracks are added to unreachableTracks, pushed to unavailableTracks
+ * and then rejected with TrackUnavailableException. unavailableTracks only announces each failure,
+ * while unreachableTracks holds the ids until a later lookup of the same track finds a URL.
+ * getPlaybackUrl wraps this lookup in a time limit and falls back to the unprobed URL.
  */
 package app.cache.download
 
@@ -13,7 +14,11 @@
 import app.playback.event.AuthRepository
 import app.repository.AuthRepositoryImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
@@ -27,8 +32,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Resolves a [PlaybackTrack] to a playable URL and exposes a flow of
- * track ids whose stream URL could not be reached.
+ * Resolves a [PlaybackTrack] to a playable URL. [unavailableTracks] announces
+ * each track id whose stream URL could not be reached, and [unreachableTracks]
+ * holds the ids that are still in that state.
  */
 internal class TrackUrlResolver(
     val localTracks: LocalTracks,
@@ -56,7 +62,32 @@
 
     val unavailableTracks: SharedFlow<String> = urlFlow
 
+    private val unreachableIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the tracks whose stream URL could not be reached and that no later lookup has
+     * resolved. Unlike [unavailableTracks], a collector that starts late receives the current set
+     * first, and an id leaves the set once [resolveStreamUrl] returns a URL for that track.
+     *
+     * A lookup that is cancelled, for example by the time limit in [getPlaybackUrl], leaves the
+     * set as it is, and so does a track that has no URL to probe.
+     */
+    val unreachableTracks: StateFlow<Set<String>> = unreachableIds.asStateFlow()
+
+    /**
+     * Returns a playable URL for [track] and removes the track from [unreachableTracks], whichever
+     * source the URL came from. Throws [TrackUnavailableException] if there is no usable URL.
+     */
     suspend fun resolveStreamUrl(track: PlaybackTrack): String {
+        val url = findStreamUrl(track)
+        // Removing an id that is not in the set yields an equal set, which StateFlow does not
+        // emit again.
+        unreachableIds.update { it - track.id }
+        return url
+    }
+
+    /** Tries the local copy, the lookahead cache file and the remote stream URL, in that order. */
+    private suspend fun findStreamUrl(track: PlaybackTrack): String {
         val localUri = localTracks[track.id]
         if (localUri != null) {
             val normalizedLocal = TrackUrls.normalize(localUri)
@@ -122,6 +153,9 @@
         }
 
         if (!responded) {
+            // The set is updated before the id is emitted, so a collector of unavailableTracks
+            // that reads unreachableTracks finds the id there.
+            unreachableIds.update { it + track.id }
             // The id is emitted before throwing so flow collectors learn of the failure even if
             // the caller swallows the exception.
             urlFlow.tryEmit(track.id)
